When several readings arrive back to back in one sensor packet, parseReadingWithSoftware only ever looks at the first. Whatever follows the first record's length is dropped without a trace, so those glucose values are lost.

Callers need a way to get a result for every record in such a packet, in order, under the same flag, checksum and scaling rules. A rejected record should keep its place as a result without a reading. Reading stops where a record's length is unusable, and an empty packet gives no results. The existing single-reading call must behave as today.

parseReadingWithSoftware reads a length from the byte at requestOpcode, which is always 0, and goes on when that length is at least 6 and does not exceed data.e(). The second half of that test is an upper bound, not an equality, so a packet longer than its first record is accepted. The surplus bytes are never looked at. If they hold further records, the caller gets one BgReadingResponse and no hint that more was there.

A concrete case is the twelve bytes 06 00 2C 01 01 00 06 00 90 01 02 00. The first length is 6, data.e() is 12, and the flags byte is 0, so no optional fields are expected. Bytes 3 and 2 combine to 0x012C, a raw 300, and that is the only reading returned. The second half is a well-formed record too: its own bytes 3 and 2 sit at indexes 9 and 8 and give 0x0190, a raw 400. Today that value disappears.

The method already half expects to work from a moving start: requestOpcode appears in the length lookup, the bounds test and the checksum position. The rest is fixed, though. The flags are read at index 1, the glucose bytes at 3 and 2, the session id at 4 and the history bit at 1 again. So the natural step is to make requestOpcode a parameter of a private method that handles one record, and have every one of those reads count from it. If I missed one, a later record would silently mix in a field from the first, which is worse than dropping it.

minimumLength needs care. It is requestOpcode + 6 and does two jobs: a lower bound for the length, and the position of the first optional field. At start 0 the two coincide. At start 6 it becomes 12, and a valid six-byte record fails the opcode >= minimumLength test. I make minimumLength a plain 6 and compute the field position as requestOpcode + minimumLength. At start 0 both come out exactly as before.

The checksum call is the other trap. g.a.u.a.c receives data.c, requestOpcode and requestOpcode + (opcode - 2). With start 0 and length 8 that is 0 and 6, and nothing in the call tells me whether the last argument is a count or an end index. For a second record at 8 the same expression gives 8 and 14, which covers the right bytes only if 14 is an end index. Rather than guess, I copy the bytes the checksum covers with Arrays.copyOfRange and pass 0 and opcode - 2. Starting from zero, both meanings describe the same range. The received value is already read relative to requestOpcode, so that line can stay.

For the public side I add a method returning a list and leave parseReadingWithSoftware with its signature, delegating with start 0. ResponseMapper returns the result of that call directly, so changing its return type would break it. Making it return the last record, or merging several into one response, would change what existing callers get. A separate method lets a caller opt in when it can handle more than one reading.

The loop starts at 0, parses the record there, adds the response and advances by the record's length byte. A record that is rejected, for instance on a checksum mismatch, still contributes its status 0 response with a null reading, so positions in the list match positions in the packet. If the length byte is below 6 there is no trustworthy next start, and a zero would loop forever, so I stop after recording that rejection. If the length runs past the end, the record is rejected by the existing bounds test and the advance ends the loop by itself. An empty packet never enters the loop and gives an empty list, while the single call still returns its status 0 response.

Two things stay as they are for each reading. byteArray is data.toString(), so every reading from one packet carries the text of the whole packet. The timestamp is System.currentTimeMillis() when the record is parsed, so readings from one packet get nearly or exactly the same time, and idWithinSession is what tells them apart. Deriving an earlier time from the id would need to know what one step of it means, and I have no basis for that here. Whoever stores the list should check that equal timestamps do not collide.

Advancing past a record whose checksum failed is a judgement call, since the length byte itself could be the damaged one. The next record still has to satisfy its own length, flags and, when present, checksum rules, so a misaligned start will usually be rejected. Stopping at the first failure would throw away good records after one bad one, which is the loss I am trying to remove.

Tests should pin the twelve-byte packet above: two responses, built from raw 300 and raw 400, while the single call still yields only the first. A packet of two eight-byte records with valid trailing bytes proves the checksum range for a non-zero start, and corrupting the first should leave a null reading followed by a good one. Setting bit 6 of the flags only in the second record, with its one-byte field added and its length raised to 7, should mark only that reading as history. A trailing length of 0 should end the list with one null reading.

@@ -1,10 +1,11 @@
 /*
- * Turns received sensor packets into BgReadingResponse objects. Both parse methods check a leading
+ * Turns received sensor packets into BgReadingResponse objects. The parse methods check a leading
  * length byte against a flags byte at index 1, take a 12-bit glucose value and walk the optional
  * fields, then wrap a BgReading stamped with the current time and converted through GlucoseUnits.
  * parseReading accepts only a length of 13 and maps 0xFF and 0xAA to status codes 1 and 2.
  * parseReadingWithSoftware accepts any length that fits the flags, verifies two trailing bytes
  * when present, and scales the value by the stored transmitter software version.
+ * parseReadingsWithSoftware applies the same rules to each record of a packet that holds several.
  */
 package app.ble.cgm;
 
@@ -20,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReadingParser extends k.a.a.a.t0.j.a {
     @Override
@@ -154,19 +158,46 @@
      * software version decide the glucose scale.
      */
     public BgReadingResponse parseReadingWithSoftware(k.a.a.a.v0.a data, Context context) {
+        return parseRecordWithSoftware(data, 0, context);
+    }
+
+    /**
+     * Parses every record of a packet that carries several back to back, in packet order and under
+     * the rules of parseReadingWithSoftware. A rejected record keeps its place in the list as a
+     * response without a reading; an empty packet gives an empty list.
+     */
+    public List<BgReadingResponse> parseReadingsWithSoftware(k.a.a.a.v0.a data, Context context) {
+        List<BgReadingResponse> responses = new ArrayList<>();
+        int recordStart = 0;
+        while (recordStart < data.e()) {
+            responses.add(parseRecordWithSoftware(data, recordStart, context));
+            int recordLength = (int) data.c(17, recordStart);
+            if (recordLength < 6) {
+                // Shorter than the fixed bytes, so the start of the next record is unknown
+                break;
+            }
+            recordStart += recordLength;
+        }
+        return responses;
+    }
+
+    /**
+     * Parses the one record whose length byte sits at requestOpcode. Every position inside the
+     * record is counted from there.
+     */
+    private BgReadingResponse parseRecordWithSoftware(k.a.a.a.v0.a data, int requestOpcode, Context context) {
         if (data.e() < 1) {
             return new BgReadingResponse(0, null);
         }
-        int requestOpcode = 0;
         if (data.e() > 0) {
-            // First uint8 holds the packet length
+            // First uint8 holds the record length
             int opcode = (int) data.c(17, requestOpcode);
 
-            // The length is not fixed here: a packet with no optional fields may be 6 or 8 long,
+            // The length is not fixed here: a record with no optional fields may be 6 or 8 long,
             // and one with all five flagged may be 13 or 15.
-            int minimumLength = requestOpcode + 6;
+            int minimumLength = 6;
             if (opcode >= minimumLength && opcode + requestOpcode <= data.e()) {
-                int properties = (int) data.c(17, 1);
+                int properties = (int) data.c(17, requestOpcode + 1);
                 // Calculate the number of bytes the flagged fields add to the packet
                 int optionalBytes = 0;
                 boolean quantityPresent         = (properties & 0b00000001) != 0;
@@ -185,19 +216,20 @@
                 if (opcode != minimumLength + optionalBytes && opcode != minimumLength + optionalBytes + 2) {
                     return new BgReadingResponse(0, null);
                 }
-                // The two extra bytes sit at opcode - 2; for a length of 8 the received value is
-                // read at offset 6 and g.a.u.a.c is given data.c, 0 and 6. A mismatch drops the
-                // reading with status 0.
+                // The two extra bytes sit at opcode - 2 within the record; for a length of 8 the
+                // received value is read 6 bytes after the record start and g.a.u.a.c is given a
+                // copy of the 6 bytes before it. A mismatch drops the reading with status 0.
                 boolean hasCrcInResponse = opcode == minimumLength + optionalBytes + 2;
                 if (hasCrcInResponse) {
                     int receivedCrc = (int) data.c(18, requestOpcode + (opcode - 2));
-                    int calculatedCrc = g.a.u.a.c(data.c, requestOpcode, requestOpcode + (opcode - 2));
+                    byte[] checkedBytes = Arrays.copyOfRange(data.c, requestOpcode, requestOpcode + (opcode - 2));
+                    int calculatedCrc = g.a.u.a.c(checkedBytes, 0, opcode - 2);
                     if (receivedCrc != calculatedCrc) {
                         return new BgReadingResponse(0, null);
                     }
                 }
-                int msb = data.a(3).byteValue();
-                int lsb = data.a(2).byteValue();
+                int msb = data.a(requestOpcode + 3).byteValue();
+                int lsb = data.a(requestOpcode + 2).byteValue();
                 // Glucose value from the low nibble of byte 3 and byte 2, big-endian
                 ByteBuffer buf = ByteBuffer.wrap(new byte[] {(byte)(msb & 0x0F), (byte)lsb});
                 // Divided by 10 here and again below for most versions: raw 300 gives 30.0 when
@@ -217,8 +249,8 @@
                     }
                 }
 
-                int idWithinSession = (int) data.c(18, 4);
-                int offset = minimumLength; // with starting from 0
+                int idWithinSession = (int) data.c(18, requestOpcode + 4);
+                int offset = requestOpcode + minimumLength; // first optional field of this record
                 if (burstSizePresent) {
                     int burstSize=(int) data.c(17, offset);
                     ++offset;
@@ -249,12 +281,12 @@
                 BgReading finalBgReading =  new BgReading(System.currentTimeMillis(), glucose);
                 finalBgReading.byteArray = data.toString();
                 finalBgReading.idWithinSession = idWithinSession;
-                finalBgReading.isHistory = (((((int)data.a(1)) >> 6) & 0x01) == 1);
-                finalBgReading.isHistoryExport = (((((int)data.a(1)) >> 6) & 0x01) == 1);
+                finalBgReading.isHistory = (((((int)data.a(requestOpcode + 1)) >> 6) & 0x01) == 1);
+                finalBgReading.isHistoryExport = (((((int)data.a(requestOpcode + 1)) >> 6) & 0x01) == 1);
                 finalBgReading.readingCurrent = readingCurrent;
                 return new BgReadingResponse(0, finalBgReading);
             }
-            // Reached when the length byte is below 6 or greater than data.e().
+            // Reached when the length byte is below 6 or the record would run past data.e().
             return new BgReadingResponse(0, null);
         }
 
